The four-label layout always takes its texts from the first four positions of the list it is given, so later entries in a longer list can never be shown. Let callers optionally choose which list position the first label starts from, with the other three following it. A negative start should be rejected on construction. Callers who give no start must get the labels they get today.

The constructor that sets kind to 1 takes a scope, a callback, a list and a spacing, and nothing in it says where in the list the labels begin. In showLabels the list is read from the third slot, and the first label is looked up at position 0. The comment there says the labels come from positions 0 to 3. With six entries "a" to "f", the layout shows "a", "b", "c" and "d", and "e" and "f" are unreachable however long the list is. A caller who wants another group of four has to cut the list before handing it over.

I want the start to be a trailing constructor parameter with a default of 0, so Kotlin source that passes four arguments keeps compiling and keeps its meaning. The value needs a home of its own, because the slots are untyped and this constructor already fills them. A plain val would have to be assigned in every constructor, including those that have no use for it. A property that starts at 0 and has a private setter confines the change to the one constructor that cares, at the price of being a var among vals.

The other question is where to apply the start. Trimming the list in the constructor would avoid the property, but it would freeze the remainder at construction. If the caller's list can change afterwards, the labels would stop following it, whereas today the list is read when the labels are laid out. So I apply the start inside showLabels, at the point where the list is taken from its slot. Dropping the leading entries there means every later lookup can go on counting from 0. For a start of 0 I use the caller's list itself, which spares a copy and leaves the default path as it is.

With the six entries and a start of 2, the remainder is "c" to "f", so the first label becomes "c" and the fourth "f". With a start of 4, the remainder is "e" and "f", and the last two lookups run past its end, just as they do today for a two-entry list. The cast to a nullable string suggests that X1 yields null there, but that still has to be checked. A start beyond the end leaves an empty list and falls under the same rule. A negative start has no sensible meaning, and drop would only complain during layout, so the constructor refuses it with an IllegalArgumentException, close to the mistake.

The comment about positions 0 to 3 has to change, since those now count from the chosen start. A test should pin that omitting the start gives the first four entries, that 2 on six entries gives the last four, and that -1 fails on construction. It is also worth covering an entry appended after construction with a non-zero start, because that is what separates this approach from trimming early.

@@ -40,6 +40,13 @@
     val third: Any?
 
     val changed: Int
+
+    /**
+     * List position of the first label laid out by showLabels. Only the constructor for kind 1
+     * can set it; the other kinds leave it at 0 and do not read it.
+     */
+    var startIndex: Int = 0
+        private set
 
     constructor(
         spacing: Dp,
@@ -67,9 +74,18 @@
 
     /**
      * This is the only constructor that sets kind 1, so showLabels always sees changed as 6.
-     */
-    constructor(scope: s0.n_2, onHelpersChanged: Function0<*>, list: List<*>, spacing: Dp) {
+     * The first label shows the entry at startIndex and the other three show the entries after it.
+     */
+    constructor(
+        scope: s0.n_2,
+        onHelpersChanged: Function0<*>,
+        list: List<*>,
+        spacing: Dp,
+        startIndex: Int = 0
+    ) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         kind = 1
+        this.startIndex = startIndex
         first = scope
         second = onHelpersChanged
         third = list
@@ -144,9 +160,12 @@
         val fourthRef = (refs.k as s0.n_2).b()
         val companion = Modifier.Companion
         c4.j_2.w(s0.n_2.a(companion, anchorRef, ConstraintLambda.instance), composer, 0)
-        val list = third as List<*>
-        // Labels come from list positions 0 to 3 as nullable strings. zIndex 3 down to 0 keeps the
-        // first label above the others.
+        val allLabels = third as List<*>
+        // Dropping the entries before startIndex lets the lookups below keep counting from 0.
+        val list = if (startIndex == 0) allLabels else allLabels.drop(startIndex)
+        // Labels come from positions 0 to 3 of the remaining list as nullable strings, that is
+        // from startIndex to startIndex + 3 of the full one. zIndex 3 down to 0 keeps the first
+        // label above the others.
         val firstLabel = r5.p_2.X1(0, list) as String?
         val firstSpacing = spacing
         val composerImpl = composer as x_2
